The profile screen is covered by one long test that edits the nickname, sex, birthday and avatar in sequence and only checks what the server kept in a single block at the very end. If one field fails, every field after it goes untested, and the failure does not say which part of the profile broke. Each profile field should be its own test that edits the field and checks it after a fresh login. The test should also cover changing the nickname a second time, and a birthday whose day, rather than month, needs zero-padding.

The profile test today is one method, profileChangesAreSavedByTheServerAndShownAgain. It logs in with 13900000704 and opens one screen. It then edits four things in order. The nickname goes through the AlertDialog's custom panel. Sex is set on a single wheel. The birthday uses three wheels. The avatar is a picked JPEG returned through receiveResult. After all four edits it removes the stored user, logs in again and opens a second screen. Only then does it assert the four values the server sent back. Each edit is followed by waitForText or waitFor, and those poll until the server's answer appears.

The weakness is the chaining. Every step depends on all the steps before it. Suppose the sex save never reaches the item. Then waitForText(sex, "女") keeps polling until waitFor gives up, which it probably does after some limit. The date wheels, the avatar upload and the whole restart block are never reached. The failure names the sex item, and the test says nothing about the other three fields.

The restart check has the same problem in a smaller way. The second screen is asserted field by field. If the nickname assertion fails, the sex, date and avatar assertions after it never run. One broken field hides the state of the rest.

So I want one test per field. Each test logs in with its own number, edits one thing, waits for the item to show the server's answer, and then checks it again after a new login. The class already relies on a separate number per test, because TestBackend is started once in startBackend and shared across tests. I keep 13900000704 for the nickname, which the old method used. 705 and 706 are taken by the bind tests. The new tests use 707 through 711, so no two tests touch the same user on the shared backend.

Splitting the method would repeat the dialog handling in several places. So I move the interactions into small private helpers next to wheels(). enterName clicks the item and takes the latest dialog. It finds the EditText as the first child of the appcompat custom panel, sets the text and presses the positive button. pickSex clicks the item, sets the single wheel and confirms. pickDate does the same with the year, month and day wheels. These are exactly the lines from the old method, with the values passed in. The comments about the wheel values stay in the tests. The one about the custom panel stays with enterName.

The restart also becomes a helper, startAfterNewLogin(phone). It calls StorageHelper.removeUserInfo, runs logIn with a fresh getPhoneCode request for the same phone, and returns the screen from start(). Because it goes through start(), the second screen's controller is recorded in mControllers, and destroyScreens tears it down like the first one. It must be an instance method, since start() is one.

I did consider a parameterised runner or a loop over a table of fields. But the fields are edited in very different ways. The nickname uses text in a dialog, sex and date use wheels, and the avatar goes through an activity result with a real file. A table would hide those differences behind callbacks. Plain separate tests in the file's existing style are easier to read, and each failure points at one field.

No existing assertion is dropped. The nickname test still waits for "番茄704" and asserts it on the second screen. The sex test still sets value 1, waits for "女" and checks it after the new login. The birthday test still sets 1990, 5 and 12 and expects "1990-05-12" both times.

The avatar test keeps every check from the old method. It subscribes to UpdateAvatarEvent before picking, grants both storage permissions and asserts the GET_CONTENT action of the pick intent. It writes the 300x300 JPEG, waits for the event and asserts that the avatar path contains "img/upload/". It asserts that tapping iv_author starts ImagePreviewActivity, and that the stored avatar is the same after a new login. The comment above that last check now speaks of the avatar instead of "the profile".

While splitting, I add two cases the old method could not reach without making its chain even longer. The first is a second nickname. On 13900000707 the test enters "番茄707", waits for it, then enters "番茄707b" and waits for that. After the new login it expects "番茄707b". This shows that the server overwrites the stored name instead of keeping the first one. It also shows that the second dialog opened from the same item works. enterName reads ShadowDialog.getLatestDialog after each click, so it always drives the newest dialog.

The second added case is a birthday that exercises day padding. The old values 1990, 5 and 12 only show that a one-digit month is padded to "05"; the day 12 has two digits anyway. The old comment claimed month and day are both zero-padded, but only the month was actually checked. With pickDate(date, 2001, 11, 3) the expected text is "2001-11-03". A two-digit month stays "11" and the one-digit day becomes "03". The same value must come back after the new login on 13900000710. I fix the comment on the first birthday test so it only claims what it checks, which is month padding.

Now the example of what changes. Take a run where the sex save stops working. In the current method, the nickname step passes, the sex wait runs out, and the date, avatar and restart checks never run. After the split, sexIsSavedByTheServerAndShownAgain fails on its own. The nickname, second-nickname, both birthday and avatar tests still run and report their own results. For the birthday with 2001, 11 and 3, there is no check today at all. After the change, the item must read "2001-11-03" and the second screen must read the same.

There are a few edge cases. Each new test opens its first screen with start() and its second through startAfterNewLogin, so one test can hold two controllers. destroyScreens already loops over every controller in the list, so that needs no change.

The tests that need only one item reach it through start().findViewById. This works because findViewById is generic here: the file already assigns its result straight to LSettingItem. The avatar test keeps a local screen variable, because it needs shadowOf(screen) and getCacheDir. Its Callable captures only avatarEvents, so screen does not have to be final.

The shared wheels() helper is untouched. pickSex and pickDate call it after their click, so it still reads the dialog that was just opened.

Finally, I update the file's header comment and the class javadoc. They should say that each field has its own test and that the server's copy is checked after a fresh login on a second screen. The comment in startBackend about different numbers per test remains true.

@@ -4,8 +4,9 @@
  * only then starts the screen with start(). start() records the screen's controller so
  * destroyScreens can tear it down after the test. Edits go through the setting items and the
  * dialogs they open. The test then polls with waitFor until the server's answer shows up as the
- * item's right-hand text. The addTo, codeSentTo, waitFor and weChatAnswer helpers are shared with
- * LoginActivityTest.
+ * item's right-hand text. Each profile field has its own test, which checks the server's copy by
+ * removing the stored user, logging in again and opening a second screen. The addTo, codeSentTo,
+ * waitFor and weChatAnswer helpers are shared with LoginActivityTest.
  */
 package com.misaren.tomatoaspect.activity.mine;
 
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile screen against the backend stand-in: nickname, sex, birthday and avatar are saved by
- * the server, and a phone is bound through the bind dialog.
+ * The profile screen against the backend stand-in: nickname, sex, birthday and avatar are each saved
+ * by the server and shown again after a new login, and a phone is bound through the bind dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -86,43 +87,90 @@
     }
 
     @Test
-    public void profileChangesAreSavedByTheServerAndShownAgain() throws Exception {
+    public void nicknameIsSavedByTheServerAndShownAgain() throws Exception {
         String phone = "13900000704";
         // The code request is passed in unsubscribed; logIn subscribes to it and waits for it
         // before it logs in with the code.
         logIn(PostsRepository.getPhoneCode(phone), phone);
-        final UserInfoActivity screen = start();
-        final LSettingItem name = screen.findViewById(R.id.item_name);
-        final LSettingItem sex = screen.findViewById(R.id.item_sex);
-        final LSettingItem date = screen.findViewById(R.id.item_date);
-
-        name.performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The nickname EditText is the first child of the AlertDialog's custom panel, found by the
-        // appcompat id of that panel.
-        ViewGroup custom = nameDialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("番茄704");
+        LSettingItem name = start().findViewById(R.id.item_name);
+
+        enterName(name, "番茄704");
         // The item changes only after the server answers, so the check polls instead of reading
         // the text at once.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(name, "番茄704");
 
-        sex.performClick();
+        // A restart: the nickname comes from the server again, through a new login.
+        UserInfoActivity again = startAfterNewLogin(phone);
+        assertEquals("番茄704", ((LSettingItem) again.findViewById(R.id.item_name)).getRightText());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        String phone = "13900000707";
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        LSettingItem name = start().findViewById(R.id.item_name);
+
+        enterName(name, "番茄707");
+        waitForText(name, "番茄707");
+        // The same item opens a new dialog; the second answer must replace the first one.
+        enterName(name, "番茄707b");
+        waitForText(name, "番茄707b");
+
+        // The server must have kept only the second nickname.
+        UserInfoActivity again = startAfterNewLogin(phone);
+        assertEquals("番茄707b", ((LSettingItem) again.findViewById(R.id.item_name)).getRightText());
+    }
+
+    @Test
+    public void sexIsSavedByTheServerAndShownAgain() throws Exception {
+        String phone = "13900000708";
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        LSettingItem sex = start().findViewById(R.id.item_sex);
+
         // The sex dialog has a single wheel; value 1 is expected to appear on the item as the text
         // checked below.
-        wheels()[0].setValue(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSex(sex, 1);
         waitForText(sex, "女");
 
-        date.performClick();
+        UserInfoActivity again = startAfterNewLogin(phone);
+        assertEquals("女", ((LSettingItem) again.findViewById(R.id.item_sex)).getRightText());
+    }
+
+    @Test
+    public void birthdayIsSavedByTheServerWithAPaddedMonth() throws Exception {
+        String phone = "13900000709";
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        LSettingItem date = start().findViewById(R.id.item_date);
+
         // The date dialog has three wheels: year, month, day. Values 1990, 5 and 12 must appear as
-        // "1990-05-12", so month and day are shown zero-padded.
-        NumberPicker[] wheels = wheels();
-        wheels[0].setValue(1990);
-        wheels[1].setValue(5);
-        wheels[2].setValue(12);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "1990-05-12", so a one-digit month is shown zero-padded.
+        pickDate(date, 1990, 5, 12);
         waitForText(date, "1990-05-12");
+
+        UserInfoActivity again = startAfterNewLogin(phone);
+        assertEquals("1990-05-12", ((LSettingItem) again.findViewById(R.id.item_date)).getRightText());
+    }
+
+    @Test
+    public void birthdayIsSavedByTheServerWithAPaddedDay() throws Exception {
+        String phone = "13900000710";
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        LSettingItem date = start().findViewById(R.id.item_date);
+
+        // Values 2001, 11 and 3 must appear as "2001-11-03": a two-digit month stays as it is and
+        // a one-digit day is shown zero-padded.
+        pickDate(date, 2001, 11, 3);
+        waitForText(date, "2001-11-03");
+
+        UserInfoActivity again = startAfterNewLogin(phone);
+        assertEquals("2001-11-03", ((LSettingItem) again.findViewById(R.id.item_date)).getRightText());
+    }
+
+    @Test
+    public void avatarIsUploadedAndKeptByTheServer() throws Exception {
+        String phone = "13900000711";
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        UserInfoActivity screen = start();
 
         final List<UpdateAvatarEvent> avatarEvents = new ArrayList<>();
         // Subscribes before the avatar is picked, so the event published once the upload ends
@@ -159,15 +207,9 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // A restart: the profile comes from the server again, through a new login.
-        StorageHelper.removeUserInfo();
-        logIn(PostsRepository.getPhoneCode(phone), phone);
-        // This second screen reads the user saved by the new login, so every value must match what
-        // the first screen sent.
-        UserInfoActivity again = start();
-        assertEquals("番茄704", ((LSettingItem) again.findViewById(R.id.item_name)).getRightText());
-        assertEquals("女", ((LSettingItem) again.findViewById(R.id.item_sex)).getRightText());
-        assertEquals("1990-05-12", ((LSettingItem) again.findViewById(R.id.item_date)).getRightText());
+        // A restart: the avatar comes from the server again, through a new login, and must match
+        // what the upload returned.
+        startAfterNewLogin(phone);
         assertEquals(avatar, StorageHelper.getUserMsg().getAvatar());
     }
 
@@ -254,6 +296,50 @@
     }
 
     /**
+     * A restart: drops the stored user, logs in again with the phone and opens a second screen,
+     * which shows only what the server kept.
+     */
+    private UserInfoActivity startAfterNewLogin(String phone) throws Exception {
+        StorageHelper.removeUserInfo();
+        logIn(PostsRepository.getPhoneCode(phone), phone);
+        return start();
+    }
+
+    /**
+     * Opens the nickname dialog from its item, types the text and confirms it.
+     */
+    private static void enterName(LSettingItem name, String text) {
+        name.performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The nickname EditText is the first child of the AlertDialog's custom panel, found by the
+        // appcompat id of that panel.
+        ViewGroup custom = nameDialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(text);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the sex dialog from its item, turns its single wheel to the value and confirms it.
+     */
+    private static void pickSex(LSettingItem sex, int value) {
+        sex.performClick();
+        wheels()[0].setValue(value);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date dialog from its item, turns its year, month and day wheels and confirms it.
+     */
+    private static void pickDate(LSettingItem date, int year, int month, int day) {
+        date.performClick();
+        NumberPicker[] wheels = wheels();
+        wheels[0].setValue(year);
+        wheels[1].setValue(month);
+        wheels[2].setValue(day);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The wheels of the picker dialog just opened.
      */
     private static NumberPicker[] wheels() {
